The add-way screen is harder to maintain than it should be. Choosing the device picture takes a long run of near-identical string comparisons inside the view setup, ending in a branch that does nothing. Redrawing the method row repeats the same three view updates for every add type. A new model code or a new add method therefore means copying boilerplate and hoping nothing is missed. Please simplify both so that each code and each add type is easy to read and extend. Users must see exactly the same pictures, icons and texts as today, including the fallback picture.

Two parts of this screen make simple choices in a long-winded way. One turns a two-character slice of the UID into a picture, and the other turns `addType` into an icon, a title and a notice. Both are plain lookups, but neither reads like one, and that is what I want to fix without altering anything on the screen.

The picture choice is the worse of the two. It starts with `resId` set to `R.drawable.t5886_has_temp`, then handles the support flags, then cuts `sub` out of the UID and walks an if/else chain that may overwrite `resId`. The default sits well away from the branches that replace it, so I have to hold it in mind across unrelated logic to know what an unmatched code gives.

The chain itself has 26 calls to `TextUtils.equals`, all against the same `sub`. Ten of them belong to the final branch, the one beginning with "D5", and its body is empty. A reader naturally stops there and wonders whether an assignment was forgotten. In effect it does nothing: those ten codes end up with the same fallback as a code that is in no branch at all.

A switch on the string fits this better. Each code becomes a label, codes that share a picture sit together, and the fallback becomes the `default` at the end. I put it in a private method, `getDevicePicture`, which takes the UID and returns the drawable id. `initViews` then needs one line for the picture, and the mutable local with its early default goes away.

I did consider a static map from code to drawable. It would be shorter to query, but it needs a filled collection and a separate rule for the missing key, and it hides the grouping of several codes under one picture. For a fixed list of sixteen codes with nine pictures, a switch says the same thing with less machinery, and the compiler rejects a code that is listed twice.

Turning an ordered chain into a switch is only safe if order never mattered. All 26 codes are distinct, so at most one comparison could ever succeed and no earlier branch shadows a later one. String labels match on exact content, as `TextUtils.equals` does for two strings, so case still counts. The one thing `TextUtils.equals` adds is tolerance of null, and `sub` comes from `substring`, which never returns null.

Some examples make that concrete. For the UID "ABC55XYZ", `substring(3, 5)` gives "55". The present chain fails on the codes before it, then sets `resId` to `R.drawable.t5808`; the new method goes to the "55" label and returns the same drawable. For "ABCa5XYZ" the slice is "a5", which matches nothing today and leaves `R.drawable.t5886_has_temp` in place, and the `default` returns that same picture.

The empty branch deserves its own check. With "ABCX6XYZ" the slice is "X6". Today the last condition is true, nothing runs, and `resId` keeps `R.drawable.t5886_has_temp`. In the new method "X6" has no label, so it reaches `default` and gets that picture too. I don't want to lose the information that somebody knew these codes, though, so the comment above the method lists all ten as taking the fallback on purpose.

UIDs that are null or too short are a case I leave alone. A UID of four characters such as "AB55" makes `substring(3, 5)` throw today, and it will still throw. I also keep the call at the point in `initViews` where the slice is taken now, after the add type is settled and before the image chain starts, so the failure comes at the same moment. Deciding what to show for a malformed UID is a separate question about behaviour, and it has no place in a tidy-up.

The method row is the second lookup. In `onResume` every case calls `mIvWay.setImageResource`, `mTvWay.setText` and `mTvWayNotice.setText`, and only the three resource ids differ between cases. That is twelve statements carrying four sets of values, and a fifth way would mean copying three more lines and remembering to change every id in them.

I move those three calls into a small private method, `showWay`, with parameters for the icon, the title and the notice. Each case becomes a single call, so icon, title and notice for one way stand side by side. Forgetting one of them turns into a compile error instead of a row that mixes two ways. For `addType` 7, for instance, the row gets `ic_add_1_ap_m`, `add_1_ap_t` and `add_1_ap_n` before and after, set in the same order.

The switch in `onResume` stays and still has no default. A value outside 1, 2, 3 and 7 touches none of the three views now, and it must stay that way, so I won't have `showWay` called with some made-up fallback. Having a method return three ids at once would need a holder object or an array, which is more structure than four cases justify. I also leave the numbers as they are: naming them properly belongs where `addType` is declared, since other screens probably use the same values.

Little else has to move. `TextUtils` is used only for these comparisons, so its import goes with them. The comment before the image chain speaks of the checks above it, which will no longer be there, so it goes as well, and the notes on index positions and case move to the new method. The generated view binding keeps a reference to this activity and calls `onClick` on it, and another screen opens it by class; both new methods are private, so neither is affected. A switch on strings needs Java 7 source level, which the build probably has but which I should confirm.

If tests are written for this, they should pin the mapping rather than the shape of the code. For the picture, I would take one UID for each of the sixteen listed codes, one for each of the ten fallback codes, an unknown slice, and the lower-case "a5". For the row, I would resume the screen with `addType` at 1, 2, 3 and 7 and check the icon and both texts, then resume with another value and check that the row is left untouched. All of these should hold equally against the present code, which is the real measure of this change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +61,6 @@
         mTextTitle.setLayoutParams(layoutParams);
         mRightText.setText(R.string.add_1_other_way);
 
-        // Fallback picture, kept when the UID slice matches none of the listed codes.
-        int resId = R.drawable.t5886_has_temp;
         AddDeviceInfo info = AddDeviceInfo.getInfo();
         // The priority order is Wi-Fi 1, QR 2, AP 7, LAN 3. When no flag is set, addType keeps
         // whatever value it already had.
@@ -76,42 +73,49 @@
         else if (info.isSupportLAN)
             info.addType = 3;
 
-        String devuid = info.devUid;
-        // Takes the characters at index 3 and 4 of the UID. devUid must be non-null and at least
-        // five characters long, or this line throws. For example, a slice of "55" selects t5808.
-        String sub = devuid.substring(3, 5);
-        // Codes are compared case-sensitively, so a lower-case slice such as "a5" falls through to
-        // the fallback picture.
-        if (TextUtils.equals(sub, "A5") || TextUtils.equals(sub, "E5")) {
-            resId = R.drawable.gd8202;
-        } else if (TextUtils.equals(sub, "66")) {
-            resId = R.drawable.t5600;
-        } else if (TextUtils.equals(sub, "35") || TextUtils.equals(sub, "15")) {
-            resId = R.drawable.t5708;
-        } else if (TextUtils.equals(sub, "55")) {
-            resId = R.drawable.t5808;
-        } else if (TextUtils.equals(sub, "Q6") || TextUtils.equals(sub, "T6")) {
-            resId = R.drawable.t5825;
-        } else if (TextUtils.equals(sub, "96") || TextUtils.equals(sub, "W6")) {
-            resId = R.drawable.t5826;
-        } else if (TextUtils.equals(sub, "45") || TextUtils.equals(sub, "05")) {
-            resId = R.drawable.t5830;
-        } else if (TextUtils.equals(sub, "36") || TextUtils.equals(sub, "95") || TextUtils.equals(sub, "C5")) {
-            resId = R.drawable.t5880;
-        } else if (TextUtils.equals(sub, "B6")) {
-            resId = R.drawable.t5900;
-        } else if (TextUtils.equals(sub, "D5") || TextUtils.equals(sub, "65") || TextUtils.equals(sub, "X6") ||
-                TextUtils.equals(sub, "V6") || TextUtils.equals(sub, "S6") || TextUtils.equals(sub, "R6") || TextUtils
-                .equals(sub, "M6") ||
-                TextUtils.equals(sub, "I6") || TextUtils.equals(sub, "46") || TextUtils.equals(sub, "86")) {
-        }
-
-        // Of the checks above, only resId feeds this chain; its last call takes mIvType.
+        int resId = getDevicePicture(info.devUid);
         i_2.a(this)
                 .a(Integer.valueOf(resId))
                 .k().
                 a(b_2.SOURCE)
                 .a(mIvType);
+    }
+
+    // Picks the picture from the characters at index 3 and 4 of the UID. devUid must be non-null
+    // and at least five characters long, or this method throws. Codes are case-sensitive, so "a5"
+    // gets the fallback picture. The known codes D5, 65, X6, V6, S6, R6, M6, I6, 46 and 86 take
+    // the fallback on purpose.
+    private static int getDevicePicture(String devUid) {
+        String sub = devUid.substring(3, 5);
+        switch (sub) {
+            case "A5":
+            case "E5":
+                return R.drawable.gd8202;
+            case "66":
+                return R.drawable.t5600;
+            case "35":
+            case "15":
+                return R.drawable.t5708;
+            case "55":
+                return R.drawable.t5808;
+            case "Q6":
+            case "T6":
+                return R.drawable.t5825;
+            case "96":
+            case "W6":
+                return R.drawable.t5826;
+            case "45":
+            case "05":
+                return R.drawable.t5830;
+            case "36":
+            case "95":
+            case "C5":
+                return R.drawable.t5880;
+            case "B6":
+                return R.drawable.t5900;
+            default:
+                return R.drawable.t5886_has_temp;
+        }
     }
 
     @OnClick({R.id.right_text, R.id.rl_way, R.id.btn_add_dev})
@@ -144,25 +148,24 @@
         super.onResume();
         switch (AddDeviceInfo.getInfo().addType) {
             case 3:
-                mIvWay.setImageResource(R.drawable.ic_add_1_net_m);
-                mTvWay.setText(R.string.add_1_lan_t);
-                mTvWayNotice.setText(R.string.add_1_lan_n);
+                showWay(R.drawable.ic_add_1_net_m, R.string.add_1_lan_t, R.string.add_1_lan_n);
                 break;
             case 7:
-                mIvWay.setImageResource(R.drawable.ic_add_1_ap_m);
-                mTvWay.setText(R.string.add_1_ap_t);
-                mTvWayNotice.setText(R.string.add_1_ap_n);
+                showWay(R.drawable.ic_add_1_ap_m, R.string.add_1_ap_t, R.string.add_1_ap_n);
                 break;
             case 1:
-                mIvWay.setImageResource(R.drawable.ic_add_1_wifi_m);
-                mTvWay.setText(R.string.add_1_wifi_t);
-                mTvWayNotice.setText(R.string.add_1_wifi_n);
+                showWay(R.drawable.ic_add_1_wifi_m, R.string.add_1_wifi_t, R.string.add_1_wifi_n);
                 break;
             case 2:
-                mIvWay.setImageResource(R.drawable.ic_add_1_qr_m);
-                mTvWay.setText(R.string.add_1_qr_t);
-                mTvWayNotice.setText(R.string.add_1_qr_n);
+                showWay(R.drawable.ic_add_1_qr_m, R.string.add_1_qr_t, R.string.add_1_qr_n);
                 break;
         }
     }
+
+    // Fills the method row with the icon, title and notice of one add type.
+    private void showWay(int iconId, int titleId, int noticeId) {
+        mIvWay.setImageResource(iconId);
+        mTvWay.setText(titleId);
+        mTvWayNotice.setText(noticeId);
+    }
 }
